The browsing-record list appends every page as it arrives, so the same client can appear several times. This happens when a client has more than one browsing record, or when new records shift the server's paging and the head of one page repeats the tail of the previous one. Each row only leads to a chat with that client, so repeated rows add clutter and no value. The list should show each client once, at the place where it first appears. A refresh should start clean, and records without a client id should still show as before.

Today the fragment treats every emission of `presenter.listData` the same way. It stops the spinners, clears the adapter's rows when `presenter.page` is 1, then adds the whole incoming list with `addAll` and notifies the adapter. Nothing compares the incoming records with rows that are already on screen. Whatever the view model hands over is appended as it is, including a client that is already in the list.

That matters because of what a row means here. Both the item click handler and the child click handler build the `/wujia/chatv2` route with one value only: `getClientIm()` of the tapped record. Two rows with the same client IM id are therefore the same destination shown twice. There are two ways duplicates can come in. A client may simply have several browsing records. Or, since load-more pages are appended one after another, a record that was on page 1 can shift onto page 2 when newer records arrive between the two requests. In that case the boundary rows repeat.

I want the fragment to list each client once. The key has to be `getClientIm()`. It is the only property of `BrowsingBean` this class uses, and it is exactly what decides where a tap goes. I am not going to rely on `BrowsingBean.equals`, because I don't know that it compares anything beyond identity. Two separately parsed beans for the same record would probably not be equal under it anyway.

Another option is to deduplicate in the view model before it publishes `listData`. That would be cleaner for other consumers. However, the view model only emits one page at a time, and the accumulated rows live in this fragment's adapter. Only the fragment knows what has already been shown. So I keep a `Set<String>` of client IM ids beside the adapter and filter each incoming page against it. I could scan `historyAdapter.getData()` for every new record instead, but that gets quadratic as pages pile up. It would also spread the "what is shown" logic over the adapter's list. A set kept in step with the rows is simpler to reason about.

Keeping the set in step is the real work. There are three places where the rows are emptied or replaced, and each has to empty the set too. The first is the page-1 branch of the list observer, where a refresh replaces the content. The second is the page-1 branch of the failure handling in the `loadStatus` observer, which clears the rows after a failed first page. For both I use one small helper that clears the adapter data and the set together, so the two cannot drift apart. The third place is less obvious. `setupRecyclerView` builds a brand-new `BrilaLorHistoryAdapter` with an empty list. If the fragment instance outlives its view, for example on the back stack, the set would still hold the old ids. Every record of the next emission would then be filtered out and the list would stay blank. So the set is cleared right after the new adapter is created.

The filtering itself goes in one method. It takes a page and returns the records whose client has not been seen yet, in their original order. Adding to the set in the same step means duplicates inside a single page are caught as well as duplicates across pages. `Set.add` returning false is the duplicate test. The first occurrence wins. That is probably the most recent visit, if the server sends records newest first, and it keeps rows from jumping to a new position as later pages arrive.

Two edge cases need care. Records whose client IM id is null or empty cannot be matched to a client. If I put them in the set, every such record after the first would disappear, because they would all share the "empty" key. So `TextUtils.isEmpty` lets them through untouched and they are never recorded. The second case is the null list. The old code skipped `addAll` for a null list but still notified the adapter. The filter method returns an empty list for null, so `addAll` adds nothing and `notifyDataSetChanged` still runs. The observable behaviour stays the same, and the comment saying so remains true.

The current code would also happily add a null element from a non-null list. The click handlers' `getItem(position) != null` checks suggest nulls were at least considered. I don't want to change that quietly, so a null bean is passed through unchanged as before rather than dropped or dereferenced. Only non-null beans with a non-empty id go through the set.

Here are concrete values. Say page 1 returns records A with id "u1" and B with id "u2", and page 2 returns C with "u2" and D with "u3". Today the rows end up as A, B, C, D, and B and C open the same chat. With the new logic, page 1 adds A and B and records {u1, u2}. Page 2 drops C and adds D, so the rows are A, B, D. A pull-to-refresh that brings page 1 again clears both rows and set first, so A and B come back rather than being filtered as already seen. Now take a page holding two records with empty ids, E and F. Both are listed, as today.

A page whose records are all duplicates now adds no rows. The load-more handling after the data change is untouched: `finishLoadMore` still gets `presenter.page` and is still skipped when `presenter.hasError` is set. The view model's paging is unaffected, because it still counts the pages it fetched, not the rows shown. The only visible effect is that such a load-more completes without the list growing. I considered automatically requesting the next page in that case. But `refreshData` is also the load-more entry point, and I don't know how `LoadMoreHelper.finishLoadMore` decides the end of data. An automatic request could run past the last page, so I'm leaving that out.

The failure path in the `loadStatus` observer keeps its shape. Status 1 on page 1 still empties the rows, now through the shared helper, and still notifies the adapter. On later pages it still sets status 4 and keeps the rows, and the set is correctly left alone because those rows are still on screen. `loadMoreFail` and the final `finishRefreshAndLoadMore` are unchanged.

I'm not trying to fix what happens after a configuration change here. A new fragment instance starts with an empty set and an empty adapter, and the view model's `listData` probably replays only its last page. That behaviour is the same before and after. The set just starts empty alongside the new adapter, so it doesn't make things worse.

The header comment of the class describes how incoming data replaces or appends rows, so it gets a sentence about the one-row-per-client rule. The comment above the list observer also has to mention that only records for clients not yet shown are appended. The imports grow by `HashSet`, `Set` and `android.text.TextUtils`. Nothing public changes. `newInstance`, `historyAdapter` and the overridden methods keep their signatures, so the activity's `newInstance("")` call is unaffected.

A test should pin four things. Duplicates across two emissions collapse to the first occurrence. Duplicates within one page collapse too. Empty or null ids are never merged. An emission with `page` equal to 1 after later pages starts from an empty list and an empty set. A fifth case is worth covering as well: recreating the adapter through `setupRecyclerView` must not leave stale ids behind, or the next page would show up empty.

@@ -3,12 +3,15 @@
  * setupRecyclerView builds the adapter and wires item clicks, child clicks and load-more. loadData
  * subscribes to the view model's list and load-status LiveData, and refreshData asks the view
  * model for records. The view model's page field decides whether incoming data replaces the rows
- * (page 1) or is appended, and its hasError flag decides whether load-more is finished. Tapping a
- * row or one of its child views opens the chat route with that record's client IM id.
+ * (page 1) or is appended, and its hasError flag decides whether load-more is finished. Each client
+ * is listed once: a record whose client IM id is already in the list is dropped when a page is
+ * appended. Tapping a row or one of its child views opens the chat route with that record's client
+ * IM id.
  */
 package com.ralronex.wujiaxinli.module.brilalor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,9 @@
 import com.ralronex.wujiaxinli.module.brilalor.bean.BrowsingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +42,14 @@
 public class BrowsingRecordListFragment extends BaseListFragment<BrowsingViewModel> {
 
     public BrilaLorHistoryAdapter historyAdapter;
+
+    /**
+     * Client IM ids of the rows currently in historyAdapter. A row only leads to the chat with its
+     * client, so a client that comes again, on a later page or twice in one page, is listed once at
+     * the position where it first appeared. Cleared whenever the rows are emptied or the adapter is
+     * rebuilt, so it never holds ids that are no longer on screen.
+     */
+    private final Set<String> shownClientIms = new HashSet<>();
 
     /**
      * Stores the string under the "data" key; onCreate checks for arguments but reads nothing from
@@ -78,17 +91,16 @@
 
     @Override
     public void loadData() {
-        // Each emission first stops the refresh and load-more spinners. It then clears the rows
-        // when page is 1, so a refresh replaces content, and appends later pages. A null list adds
-        // nothing but still notifies the adapter.
+        // Each emission first stops the refresh and load-more spinners. It then clears the rows and
+        // the shown client ids when page is 1, so a refresh replaces content, and appends only the
+        // records of clients not yet in the list. A null list adds nothing but still notifies the
+        // adapter.
         presenter.listData.observe(this, (Observer<List<BrowsingBean>>) list -> {
             LoadMoreHelper.finishRefreshAndLoadMore(refreshLayout, historyAdapter);
             if (1 == presenter.page) {
-                historyAdapter.getData().clear();
-            }
-            if (list != null) {
-                historyAdapter.getData().addAll(list);
-            }
+                resetShownRecords();
+            }
+            historyAdapter.getData().addAll(filterNewRecords(list));
             historyAdapter.notifyDataSetChanged();
             // finishLoadMore gets the current page number and is skipped when the view model
             // reports an error.
@@ -107,7 +119,7 @@
                 if (1 == loadState) {
                     // 加载请求失败
                     if (1 == presenter.page) {
-                        historyAdapter.getData().clear();
+                        resetShownRecords();
                         historyAdapter.notifyDataSetChanged();
                     } else {
                         // 加载更多，显示加载失败
@@ -133,6 +145,9 @@
         // Both horizontal margins become 15dp, converted to pixels for this device.
         marginLayoutParams.rightMargin = marginLayoutParams.leftMargin = DensityUtil.dpToPx(getContext(), 15.0F);
         historyAdapter = new BrilaLorHistoryAdapter(R.layout.item_work_board_history, new ArrayList<BrowsingBean>());
+        // The new adapter starts empty, so ids remembered for a previous adapter must not filter
+        // the records it is about to receive.
+        shownClientIms.clear();
         historyAdapter.setHighlighted(true);
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -171,6 +186,39 @@
     }
 
     /**
+     * Empties the rows together with the set of clients already shown, so that a fresh first page
+     * is not filtered against records that are no longer on screen.
+     */
+    private void resetShownRecords() {
+        historyAdapter.getData().clear();
+        shownClientIms.clear();
+    }
+
+    /**
+     * Returns the records of one page whose client is not yet in the list, in their original order,
+     * and remembers those clients. The first record of a client wins, also within the same page.
+     * Records without a client IM id cannot be matched to a client, so they are always kept and
+     * never remembered; null entries are passed through as before. A null page gives an empty list.
+     */
+    private List<BrowsingBean> filterNewRecords(@Nullable List<BrowsingBean> page) {
+        List<BrowsingBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (BrowsingBean bean : page) {
+            if (bean == null) {
+                fresh.add(bean);
+                continue;
+            }
+            String clientIm = bean.getClientIm();
+            if (TextUtils.isEmpty(clientIm) || shownClientIms.add(clientIm)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Same navigation as the child-click listener: opens the chat route with the tapped item's
      * client IM id.
      */
